Three Hungarian strings can only be looked up with keys that end in invisible spaces: the editable combo box title, the editable text entry help and the separator text. Anyone who types or trims the key gets a miss, or text from a fallback language. The combo box title also cannot be found under its constant's name. Please make these strings answer to FDA_TITLE_EDITABLE_COMBOBOX, EDITABLE_COMBOBOX, FDA_TEXT_EDITABLE_TEXTENTRY and ALT_TEXT_SEPARATOR as well, with identical text. The padded keys and constants must keep working unchanged. It is fine that the bundle then lists these four extra keys.

The bundle matches keys by their exact string value, and three of its constants hold values that nobody would guess from reading a call. FDA_TITLE_EDITABLE_COMBOBOX is "EDITABLE_COMBOBOX " with one trailing space and without the FDA_TITLE_ prefix. FDA_TEXT_EDITABLE_TEXTENTRY is its own name plus one trailing space. ALT_TEXT_SEPARATOR is its own name plus three. The comments beside them already warn that a trimmed or retyped key does not find the row, which is an honest description of a trap rather than a cure for it.

The trap only bites callers that do not go through the constants. A key that comes from markup, from a configuration value or from a string that has been trimmed on the way arrives without the padding. Whether such callers exist in the rest of the program still has to be checked, but the failure is quiet enough to be worth closing. The lookup goes on to the parent bundle, so the user either sees text from a fallback language or, if no parent has the key either, the caller gets a MissingResourceException.

The obvious repair would be to clean up the constant values. I rule that out. The comment over the keys says that the values must stay identical across the locale files, so changing them here alone would make the Hungarian bundle miss keys that other languages find. There is a second problem: these are compile-time String constants, so classes already compiled against them carry the padded strings inline and would keep asking for the old spelling. The padded values therefore have to stay exactly as they are, and the plain spellings have to work in addition to them.

Normalising the key at lookup time is the next idea, and it does not fit this class. ListResourceBundle declares handleGetObject final, so a subclass cannot trim the key there. Trimming would not help the combo box title under its identifier anyway, because that name differs by a prefix and not only by a space. What this class does control is the table that getContents hands over, so that is where the extra spellings belong.

I could write four more rows with the strings copied into them, but then each translated text lives in two or three places, and a later correction to one of them easily leaves the others behind. Instead I keep a small table, keyAliases_, that pairs each plain spelling with the constant of the row it stands for. The helper withAliases looks the text up in the existing rows and adds one row per alias. The translation stays written once, and the alias always carries the same object as the real row.

Take getString("ALT_TEXT_SEPARATOR") with no spaces. Under the present lines getContents returns contents_ as it is, the only matching constant is "ALT_TEXT_SEPARATOR   ", the strings are not equal, and this bundle has no answer. Under the new lines the alias row has "ALT_TEXT_SEPARATOR" as its first element and the text of the padded row as its second, so the call returns the same text as getString(ALT_TEXT_SEPARATOR). The combo box title gets two aliases, "FDA_TITLE_EDITABLE_COMBOBOX" and "EDITABLE_COMBOBOX", since both the constant's name and the trimmed value are natural things to type. Both give what "EDITABLE_COMBOBOX " gives today.

The order of the rows matters a little. The loader keeps the last value when a key is repeated, as the comment on getContents says, so an alias that happened to equal a real key would override it. I put the aliases after the existing rows so that anything reading the array by position finds the old rows where they were, and I state in a comment that an alias must not repeat a key of contents_. For the same reason the search for an aliased row runs from the end: if a key were ever doubled in the table, the alias would follow the row that the loader itself keeps.

An alias could also end up pointing at nothing, for example if someone deletes a row and forgets the pairing. Returning null there would make the load fail with a bare NullPointerException that says nothing about the cause. I throw an IllegalStateException that quotes the missing key instead; the quotes make trailing spaces visible, which is the whole difficulty with these keys.

getContents stops returning the static array itself and returns a new outer array on each call. The rows copied from contents_ are still the same row objects, so a caller that writes into one still changes shared data, and the comment has to say that precisely. The cost is one array copy and four short searches per call, which is negligible for something the loader does once when it fills its map. Anyone who enumerates the keys sees four additional names, and that is the one other visible effect.

The comments need as much care as the code. The statement that the combo box row is reached only through the constant or that exact string becomes false, and so does the warning that a trimmed text entry key finds nothing. The header and the general remark on keys also need to mention the plain spellings. These aliases exist only in the Hungarian bundle; the other locale files probably carry the same padded keys and would need the same treatment before callers can rely on the plain spelling in every language, so the comment on the keys says that the constants remain the portable choice.

A test should load the bundle for the hu locale and assert that each of the four plain spellings returns the same string as its constant, and that the three padded literals, spaces included, still resolve. It should ask this class directly, or check handleGetObject, so that a parent bundle cannot answer in its place. A further check that no alias repeats the first element of another row in getContents would protect the ordering assumption.

@@ -2,7 +2,9 @@
  * Provides Hungarian strings for the WclInternalResources keys as a ListResourceBundle. When
  * ResourceBundle.getBundle is asked for the base name with a Hungarian locale, it loads this
  * class, calls getContents once to fill its lookup map, and then answers getString calls from that
- * map. The public constants are the keys that callers pass. Any key missing here falls through to
+ * map. The public constants are the keys that callers pass. The few keys whose values are padded
+ * with spaces can also be passed in a plain spelling, which getContents adds as extra rows from
+ * the keyAliases_ table. Any key missing here falls through to
  * the parent bundle in the chain that getBundle builds.
  */
 package com.ibm.psw.wcl.nls;
@@ -24,7 +26,9 @@
     /**
      * The constants from here on are lookup keys. Their string values, not their identifiers, are
      * matched, and they must stay identical to the values in the other locale files, or a key
-     * found in one language would miss in another.
+     * found in one language would miss in another. Where a value is padded with spaces, this
+     * bundle also accepts the plain spellings listed in keyAliases_. Other locale files need not
+     * know those, so the constants remain the portable way to name a row.
      */
     public static final String FDA_TITLE_OK_BUTTON = "FDA_TITLE_OK_BUTTON";
     public static final String FDA_TEXT_OK_BUTTON = "FDA_TEXT_OK_BUTTON";
@@ -40,20 +44,22 @@
     public static final String ALT_TAG_ERROR_STATUS = "ALT_TAG_ERROR_STATUS";
     public static final String ALT_TAG_REQUIRED_STATUS = "ALT_TAG_REQUIRED_STATUS";
     /**
-     * The key value differs from the identifier and ends in a space: "EDITABLE_COMBOBOX ". The row
-     * for the combo box title is reached only through this constant or that exact string.
+     * The key value differs from the identifier and ends in a space: "EDITABLE_COMBOBOX ". The
+     * value must stay that way, but keyAliases_ makes the row for the combo box title answer to
+     * the identifier's name and to the value without its space as well.
      */
     public static final String FDA_TITLE_EDITABLE_COMBOBOX = "EDITABLE_COMBOBOX ";
     public static final String FDA_TEXT_EDITABLE_COMBOBOX = "FDA_TEXT_EDITABLE_COMBOBOX";
     public static final String FDA_TITLE_EDITABLE_TEXTENTRY = "FDA_TITLE_EDITABLE_TEXTENTRY";
     /**
-     * Note the trailing space in the value. A lookup that trims or retypes the key without it will
-     * not find this row.
+     * Note the trailing space in the value. A lookup that trims or retypes the key without it
+     * finds this row only through its entry in keyAliases_.
      */
     public static final String FDA_TEXT_EDITABLE_TEXTENTRY = "FDA_TEXT_EDITABLE_TEXTENTRY ";
     public static final String TEXT_NOTEBOOK_GO_BUTTON = "TEXT_NOTEBOOK_GO_BUTTON";
     /**
      * The value carries three trailing spaces, which are part of the key that getString compares.
+     * The spelling without them has its own entry in keyAliases_.
      */
     public static final String ALT_TEXT_SEPARATOR = "ALT_TEXT_SEPARATOR   ";
     public static final String TEXT_BH_CONTENTFRAME_TITLE = "TEXT_BH_CONTENTFRAME_TITLE";
@@ -65,10 +71,46 @@
      */
     @Override
     public Object[][] getContents() {
-    	// The same static array is returned on each call, with no copy, so every instance and any
-    	// caller hold one shared table that must not be altered.
-    	return contents_;
+    	// The outer array is new on each call, but the rows taken from contents_ are the shared
+    	// ones, so a caller must still not alter them.
+    	return withAliases(contents_, keyAliases_);
     }
+
+    /**
+     * Returns the given rows, in their order, followed by one row per alias that carries the text
+     * of the row the alias stands for.
+     */
+    private static Object[][] withAliases(Object[][] rows, String[][] aliases) {
+        Object[][] all = new Object[rows.length + aliases.length][];
+        System.arraycopy(rows, 0, all, 0, rows.length);
+        for (int i = 0; i < aliases.length; i++) {
+            all[rows.length + i] = new Object[] {aliases[i][0], findText(rows, aliases[i][1])};
+        }
+        return all;
+    }
+
+    /**
+     * Searches from the end, because the last row wins when a key is repeated.
+     */
+    private static Object findText(Object[][] rows, String key) {
+        for (int i = rows.length - 1; i >= 0; i--) {
+            if (key.equals(rows[i][0])) {
+                return rows[i][1];
+            }
+        }
+        throw new IllegalStateException("No row for aliased key '" + key + "'");
+    }
+
+	/*
+	 * <plain spelling>, <key of the row it stands for>
+	 * A plain spelling must not repeat a key of contents_, or it would replace that row.
+	 */
+	private static final String[][] keyAliases_ = {
+        {"FDA_TITLE_EDITABLE_COMBOBOX",     FDA_TITLE_EDITABLE_COMBOBOX},
+        {"EDITABLE_COMBOBOX",               FDA_TITLE_EDITABLE_COMBOBOX},
+        {"FDA_TEXT_EDITABLE_TEXTENTRY",     FDA_TEXT_EDITABLE_TEXTENTRY},
+        {"ALT_TEXT_SEPARATOR",              ALT_TEXT_SEPARATOR}
+	};
 
 	/*
 	 * <key>, <string>
